Animation definitions can bind some of their fields to component data, but not all. A duration, an order and one of a child's two colours may be expressions. A delay, a repeat count, a run time, a width or height, or the other colour may not: expression text there quietly ends up as 0 or NaN, or is parsed as a colour unresolved. Let these remaining numeric and colour fields of the model and its children accept expressions too, including a count that resolves to the special "-1" word. Definitions with plain values, missing fields or unreadable text must give the results they give now.

The model resolves expressions in an uneven way. In the top-level parse, the duration text goes through ExpressionResolver.resolve with the component's data, and the comment there says outright that it may be an expression. Right above it, version is read with a bare optLong and weight with optString followed by Float.parseFloat. An author who binds one of these to data and not the others gets no hint about which ones work.

The child entries show the same split. The comment on order says it may be an expression, while delay is a plain optLong, scale is a plain parseFloat, and width and height are plain optDouble calls. The colour branch is the oddest: the height string is resolved and the width string beside it goes straight to DrawableUtils.parseColor. A pair of colours can therefore have one end bound to data and the other not.

None of these failures is loud. Expression text under delay or version makes optLong fall back to 0. Under weight or scale it raises NumberFormatException, which is caught and turned into 0. Under a size it makes optDouble return NaN, which is then stored or handed to the dp conversion. RippleAnimator uses getVersion as the animator's duration when it is not 0, getDuration as the start delay and getWeight as the repeat count, so a bound run time is simply never applied there.

Take a child whose delay is expression text that resolves to "300" against the component's data. Today optLong sees the raw text, cannot read it as a number and setDelay receives 0. With resolution in front, the text becomes "300", toDouble gives 300.0 and the delay is 300. If a width of a dp type resolves to "24", today dpToPx receives NaN; afterwards it receives 24 and converts it like a literal 24.

The simplest idea is to copy the duration line everywhere, with optString, resolve and NumberUtils.parseLong. I don't want that for delay and version. On Android optLong reads textual numbers through a double, so a delay written as the string "12.5" gives 12 now, whereas a strict long parser would probably reject it and give the fallback 0. Going through toDouble and casting to long keeps 12, and text that does not parse still gives 0.

I also want only strings to take the new route. If the JSON holds a real number, there is nothing to resolve, and turning it into text and back only risks a change in formatting or precision. So the long and double helpers look at the raw value with opt first, resolve it if it is a String, and otherwise call the same optLong or optDouble as before. A missing key is not a String, so it too lands in the old call.

Sizes need their own fallback. The comment in the raw branch records that an absent size is NaN rather than 0, and unreadable text gives NaN as well, since that is what optDouble returns for it. Calling toDouble here would be tempting, but its documented fallback is 0.0, so a bad size would silently turn into 0. I pass Double.NaN to NumberUtils.parseDouble instead. A size of "abc" is NaN today and, provided the resolver leaves that text alone, stays NaN.

The repeat counts carry one more rule: a sentinel string means -1. I compare the text as written first, so a literal sentinel never depends on what the resolver does with it. Then I resolve and compare again, because binding a count to data is only half useful if the data cannot ask for the sentinel value. Only after both comparisons does the float parsing run, still with Float.parseFloat and still with 0 on NumberFormatException.

There is one new hazard in that path. optString never returned null here, but the resolver is another class and I can't assume the same of its result. Float.parseFloat throws a NullPointerException on null, which the present catch would not cover, so a null result counts as text that does not parse and gives 0. Weight and scale use different decoded strings for their sentinel, so the helper takes the sentinel as an argument and each place passes exactly the one it compares against now.

For the colours, the width string gets the same resolve call that height already has. I leave the parsing and the storage as floats alone. Plain colour text under the height key already passes through the resolver, so I expect plain text under the width key to come out unchanged too. The comment describing the asymmetry becomes false and has to be rewritten, and so does the comment on weight, which says a number is taken as written.

The whole approach rests on the resolver returning plain text untouched. Duration, order and the height colour already depend on that, so it is probably safe, but it is the one assumption I would check before relying on it. The dp branch keeps its try block around the size reads, so a failure while resolving there is logged and leaves the sizes at 0, as the comment above it says. Elsewhere an exception from the resolver would propagate, just as it would from the duration line today.

I put the three helpers on the outer class next to toDouble and keep them private. The nested class can reach them, and both parse methods share one rule for counts instead of two copies of the same if and try. The public setters and getters and the parse signatures are not touched, so BaseComponentView and DelayedRenderHandler go on calling parse as they do. I also read the component's data once into a local in each parse method, which keeps the new calls short.

Tests should pin both sides. For expressions, a delay, version, weight, scale, raw size, dp size and width colour bound to data should each match the result of the same value written literally, and a weight or scale bound to the sentinel should give -1. The component's data has to hold real values in these tests, since an empty data object would only exercise the fallbacks.

For compatibility, a numeric delay of 300 and a textual "12.5" should give 300 and 12, a missing raw width should still be NaN, a weight of "abc" should still be 0, and a literal sentinel should still be -1. The textual "12.5" and the missing width matter most, because they are the cases that a more uniform rewrite through parseLong or toDouble would break without anyone noticing.

@@ -31,8 +31,9 @@
     private String type;
 
     /**
-     * Read from a string field: a particular sentinel string gives -1, a number is taken as
-     * written, and anything that does not parse, including an empty string, gives 0.
+     * Read from a string field that may be an expression over the component's data: a particular
+     * sentinel string gives -1, whether written out or resolved to, a number is taken as it
+     * stands, and anything that does not parse, including an empty string, gives 0.
      */
     private float weight;
 
@@ -216,18 +217,10 @@
                 return null;
             }
             ElementChild sd = new ElementChild();
-            sd.setDelay(jSONObject.optLong(TextDecoder.decode(new byte[]{}, 149)));
-            String as = jSONObject.optString(TextDecoder.decode(new byte[]{}, 11));
-            if(TextUtils.equals(StringDecoder.decode(new byte[]{}, 114), as)){
-                sd.setScale(-1);
-            }else{
-                try {
-                    sd.setScale(Float.parseFloat(as));
-                } catch (NumberFormatException e) {
-                    sd.setScale(0);
-
-                }
-            }
+            final JSONObject data = baseComponentView.getData();
+            sd.setDelay(resolveLong(jSONObject, TextDecoder.decode(new byte[]{}, 149), data));
+            sd.setScale(resolveCount(jSONObject.optString(TextDecoder.decode(new byte[]{}, 11)),
+                    StringDecoder.decode(new byte[]{}, 114), data));
             sd.setLabel(jSONObject.optString(StringDecoder.decode(new byte[]{}, 34)));
             sd.setType(jSONObject.optString(StringDecoder.decode(new byte[]{}, 83)));
             // Content is read only for one particular type; for every other type it stays null.
@@ -243,13 +236,12 @@
             if(view!=null){
                 context = view.getContext();
             }
-            // For this type, width and height hold parsed colors stored as floats. The string
-            // under the width key is parsed directly, while the height key's string is first
-            // resolved as an expression.
+            // For this type, width and height hold parsed colors stored as floats. Both strings
+            // are resolved as expressions before they are parsed.
             if (TextUtils.equals(sd.getType(), StringDecoder.decode(new byte[]{}, 181))) {
 
-                String height = ExpressionResolver.resolve(jSONObject.optString(StringDecoder.decode(new byte[]{}, 49)), baseComponentView.getData());
-                String width = jSONObject.optString(TextDecoder.decode(new byte[]{}, 122));
+                String height = ExpressionResolver.resolve(jSONObject.optString(StringDecoder.decode(new byte[]{}, 49)), data);
+                String width = ExpressionResolver.resolve(jSONObject.optString(TextDecoder.decode(new byte[]{}, 122)), data);
                 int color1 = DrawableUtils.parseColor(width);
                 int color2 = DrawableUtils.parseColor(height);
                 sd.setWidth(color1);
@@ -261,8 +253,10 @@
                 // Sizes here are in dp and are converted to pixels with the view's context. A
                 // failure is logged and leaves width and height at 0.
                 try {
-                    float width = UnitUtils.dpToPx(context, (float) jSONObject.optDouble(TextDecoder.decode(new byte[]{}, 246)));
-                    float height = UnitUtils.dpToPx(context, (float) jSONObject.optDouble(TextDecoder.decode(new byte[]{}, 177)));
+                    float width = UnitUtils.dpToPx(context,
+                            (float) resolveDouble(jSONObject, TextDecoder.decode(new byte[]{}, 246), data));
+                    float height = UnitUtils.dpToPx(context,
+                            (float) resolveDouble(jSONObject, TextDecoder.decode(new byte[]{}, 177), data));
                     sd.setWidth(width);
                     sd.setHeight(height);
                 } catch (Exception e) {
@@ -270,10 +264,10 @@
                 }
 
             }else{
-                // optDouble yields NaN when the key is missing, so an absent size is stored as NaN
-                // rather than 0.
-                sd.setWidth((float) jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 179)));
-                sd.setHeight((float) jSONObject.optDouble(TextDecoder.decode(new byte[]{}, 76)));
+                // An absent size, or text that is no number once resolved, is stored as NaN rather
+                // than 0.
+                sd.setWidth((float) resolveDouble(jSONObject, StringDecoder.decode(new byte[]{}, 179), data));
+                sd.setHeight((float) resolveDouble(jSONObject, TextDecoder.decode(new byte[]{}, 76), data));
             }
             sd.setFormat(jSONObject.optString(StringDecoder.decode(new byte[]{}, 74)));
             // Order may be an expression: it is resolved against component data and parsed as a
@@ -361,17 +355,10 @@
         }
         ElementModel sd = new ElementModel();
         sd.setType(jSONObject.optString(TextDecoder.decode(new byte[]{}, 24)));
-        String as = jSONObject.optString(TextDecoder.decode(new byte[]{}, 123));
-        if(TextUtils.equals(StringDecoder.decode(new byte[]{}, 133), as)){
-            sd.setWeight(-1);
-        }else{
-            try {
-                sd.setWeight(Float.parseFloat(as));
-            } catch (NumberFormatException e) {
-                sd.setWeight(0);
-            }
-        }
-        sd.setVersion(jSONObject.optLong(StringDecoder.decode(new byte[]{}, 242), 0L));
+        final JSONObject data = baseComponentView.getData();
+        sd.setWeight(resolveCount(jSONObject.optString(TextDecoder.decode(new byte[]{}, 123)),
+                StringDecoder.decode(new byte[]{}, 133), data));
+        sd.setVersion(resolveLong(jSONObject, StringDecoder.decode(new byte[]{}, 242), data));
         final String optString = jSONObject.optString(TextDecoder.decode(new byte[]{}, 215));
         // Duration text is resolved against the component's data first, so it may be an
         // expression. If the result is not a long, duration falls back to 0.
@@ -397,6 +384,52 @@
     }
 
     /**
+     * Reads a count that may be an expression. The sentinel gives -1, both as written and as the
+     * result of resolving; text that does not parse gives 0.
+     */
+    private static float resolveCount(String text, String sentinel, JSONObject data) {
+        if (TextUtils.equals(sentinel, text)) {
+            return -1;
+        }
+        final String resolved = ExpressionResolver.resolve(text, data);
+        if (resolved == null) {
+            return 0;
+        }
+        if (TextUtils.equals(sentinel, resolved)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(resolved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like optLong, but text is resolved as an expression first. Text is parsed as a double and
+     * then truncated, so "12.5" gives 12 just as optLong does.
+     */
+    private static long resolveLong(JSONObject jSONObject, String key, JSONObject data) {
+        final Object raw = jSONObject.opt(key);
+        if (raw instanceof String) {
+            return (long) toDouble(raw, data);
+        }
+        return jSONObject.optLong(key);
+    }
+
+    /**
+     * Like optDouble, but text is resolved as an expression first. A missing key and text that
+     * does not parse both give NaN.
+     */
+    private static double resolveDouble(JSONObject jSONObject, String key, JSONObject data) {
+        final Object raw = jSONObject.opt(key);
+        if (raw instanceof String) {
+            return NumberUtils.parseDouble(ExpressionResolver.resolve((String) raw, data), Double.NaN);
+        }
+        return jSONObject.optDouble(key);
+    }
+
+    /**
      * Strings are resolved as expressions against jsonObject and then parsed, with 0.0 as the
      * fallback; Double, Long and Integer are widened; any other type, null included, gives 0. For
      * example Integer 3 gives 3.0, and a string resolving to "1.5" gives 1.5.
